Starting a second passport scan while the first is still being read makes the two interfere. The first reading can fill in the screen or show the failure dialog although the user has already taken another photo, and its completion closes the recognizer that the second reading is using. A reading that ends after the user has left the screen is still acted on as well. Only the most recent scan should decide what the screen shows, and only while the screen is open. Each scan should clean up after itself without disturbing another. A single scan must work as before.

Each call to startScan shows the spinner, takes a photo and passes the result to processPhoto. Nothing there checks whether an earlier scan is still running, so a second call simply starts another chain of callbacks next to the first. The photo arrives in the f callback and the text arrives later in the task's callbacks, which leaves two separate waits during which another scan can begin.

The main fault is that the callbacks share one field. processPhoto stores the new recognizer in textRecognizer, and the c callback later calls textRecognizer.close() by reading that field again. With one scan the field still holds the right object. With two scans it holds whichever recognizer was stored last, and that need not be the one whose task has just finished.

Take photos A and B, where B's photo arrives while A's text is still being read. A's recognizer goes into textRecognizer first, and B's then overwrites it. When A's task ends, the present code passes A's text to handleScannedText, and its c callback closes B's recognizer in the middle of B's work. A's own recognizer is never closed by its own callback. B's task then probably fails, and its e callback opens the failure dialog on top of whatever A produced. The backGroundImage field has the same weakness: it already holds photo B when A's text comes in, so A's text could be paired with the wrong picture.

I give every scan a number. processPhoto raises currentScan and keeps the value in a local val that its callbacks capture. In the example A gets 1 and B gets 2. When A's text arrives, isCurrentScan(1) is false because currentScan is 2, so the text goes nowhere. A's c callback closes A's recognizer through a local reference, and B's recognizer stays open. When B's text arrives, isCurrentScan(2) is true and handleScannedText runs as it does today. If A's photo itself arrives only after B has started, the f callback returns at once, so backGroundImage is not overwritten and no recognizer is created for A.

The obvious alternative is to ignore startScan while a scan is running. That needs a flag which every outcome reliably resets. If the camera is stopped during capture, the f callback may never come, and I would have to check what happens then. A flag left set would make the scan button useless until the screen is reopened. With numbers, a scan that never reports back blocks nothing, because the next one replaces it. It also matches what the user expects, since the photo taken last is the one they want read.

The spinner follows from the same rule. According to the comments here, handleScannedText hides it on success and showScanFailedDialog hides it on failure. Today A's outcome hides it while B is still being read. Once A's outcome is held back, the spinner stays up until B finishes. A replaced scan therefore must not touch the spinner at all, and that is why the check sits in front of both functions rather than inside them.

Leaving the screen is the other case of an outcome that nobody is waiting for. The task can end after the activity has finished or been destroyed, and its failure would then still call showScanFailedDialog. Showing a dialog for a destroyed activity typically throws a BadTokenException. isCurrentScan therefore also requires that isFinishing and isDestroyed are both false. The null photo branch is covered too, because the check in the f callback comes before the photo is examined.

Closing must not depend on that check. The c callback calls recognizer.close() whether or not the scan is still current, since a replaced recognizer has no other owner. The textRecognizer field stays, because the comment on it says onDestroy consults it, and it still points at the newest instance. The newest recognizer may be closed twice, once by its callback and once when the activity is destroyed, but the present arrangement already allows that.

The entry points keep their signatures. A view binding class calls startScan without arguments and needs no change, and processPhoto still takes only the f_2 value, so a subclass that overrides it still compiles. handleScannedText keeps its code too, so a direct call to it behaves as before. The counter needs no locking as long as the callbacks run on the main thread. They probably do, since they already change views directly, but that deserves a quick check.

A test should hold two photo results open, start both scans, and complete the first task after the second photo has arrived. It should verify that the first text never reaches the screen, that only the first recognizer is closed at that point, and that the second text is then applied. The same order with a failing first task should show no dialog. Another case should finish the activity before the task fails and expect no dialog, and a single scan should still give its usual success and failure results.

@@ -5,6 +5,7 @@
  * portrait with the photo set as background. Retake returns it to landscape with cleared fields,
  * and confirm packs the field texts into a ScannedPassportInfo returned as the activity result.
  * Failed reads end in showScanFailedDialog, while a camera error shows a toast and finishes.
+ * A new scan replaces one that is still running, and the outcome of the replaced scan is dropped.
  * fotoapparat is built at the end of onCreate, and its g and h calls are paired with onStart and
  * onStop.
  */
@@ -60,10 +61,16 @@
     private lateinit var progressBar: ProgressBar
     /**
      * A new instance is made for each photo in processPhoto and closed in the c callback of its
-     * task. It stays uninitialized until the first photo arrives, which is why onDestroy checks
-     * it.
+     * task. The field holds the newest instance only, and an older one is closed by its own
+     * callback. It stays uninitialized until the first photo arrives, which is why onDestroy
+     * checks it.
      */
     lateinit var textRecognizer: c_2
+    /**
+     * Number of the newest scan. processPhoto raises it for each scan, so a callback that holds a
+     * lower number belongs to a scan that has been replaced.
+     */
+    private var currentScan = 0
     lateinit var viewHolder: PassportScanViewHolder
     lateinit var cancelTextView: TextView
     lateinit var cameraView: CameraView
@@ -209,7 +216,8 @@
     open fun startScan() {
         analytics.track(R.string.analytics_online_checkin_passport_scan)
         // The spinner stays visible until handleScannedText succeeds or showScanFailedDialog hides
-        // it.
+        // it. Only the newest scan gets that far, so when this call replaces a running scan, the
+        // spinner waits for the new one.
         spinnerView.visibility = View.VISIBLE
         val photoResult = takePhoto()
         processPhoto(photoResult)
@@ -225,30 +233,49 @@
     }
 
     /**
+     * Tells whether the screen still waits for the outcome of the given scan. That is no longer so
+     * once a newer scan has started or the activity is finishing or destroyed.
+     */
+    private fun isCurrentScan(scan : Int) : Boolean {
+        return scan == currentScan && !isFinishing && !isDestroyed
+    }
+
+    /**
      * Applies a transformer built from 1f / 4, then in the f callback either starts recognition on
-     * the photo or, when the photo is null, shows the failure dialog.
+     * the photo or, when the photo is null, shows the failure dialog. Each call counts as a new
+     * scan and replaces the one before it, whose photo, text or failure is then ignored.
      */
     open fun processPhoto(photoResult : f_2) {
+        val scan = ++currentScan
         photoResult
             .a(io.fotoapparat.result.transformer.c_2.a(1f / 4))
             .f { photo ->
+                if (!isCurrentScan(scan)) {
+                    return@f
+                }
                 photo?.let {
                     backGroundImage = photo.a
-                    // The bitmap is passed with 0 to o7.a_2.a. The task's g callback forwards
-                    // result.a() to handleScannedText, e shows the failure dialog, and c closes
-                    // this recognizer.
+                    // The bitmap is passed with 0 to o7.a_2.a. While this scan is current, the
+                    // task's g callback forwards result.a() to handleScannedText and e shows the
+                    // failure dialog. c always closes the recognizer of this scan, which may no
+                    // longer be the one in the textRecognizer field.
                     val visionImage = o7.a_2.a(photo.a, 0)
-                    textRecognizer = q7.b_2.a()
-                    val task = textRecognizer.V(visionImage)
+                    val recognizer: c_2 = q7.b_2.a()
+                    textRecognizer = recognizer
+                    val task = recognizer.V(visionImage)
                     task
-                        .g {
-                            result -> handleScannedText(result.a())
+                        .g { result ->
+                            if (isCurrentScan(scan)) {
+                                handleScannedText(result.a())
+                            }
                         }
                         .e {
-                            showScanFailedDialog()
+                            if (isCurrentScan(scan)) {
+                                showScanFailedDialog()
+                            }
                         }
                         .c {
-                            textRecognizer.close()
+                            recognizer.close()
                         }
                 } ?: run {
                     showScanFailedDialog()
@@ -259,7 +286,8 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun handleScannedText(scannedTextString :String) {
         // On success the spinner is hidden here. On failure showScanFailedDialog hides it, so
-        // every outcome clears the spinner.
+        // every text passed to this function clears the spinner. processPhoto holds back the text
+        // of a replaced scan, which must leave the spinner to the newer one.
         val result = displayController.processScannedText(scannedTextString)
         if (result) {
             spinnerView.visibility = View.GONE
